The search bar offers no way to put text into its search field from code, for example to restore or prefill an earlier query. Setting the exposed query flow directly leaves the field empty on screen, so the two disagree. Screens need a supported way to fill the field.

Today the bar only moves text in one direction, from the field to the flow. The user types into edSearchContent, SearchQueryWatcher is attached in the constructor, and the watcher writes each query into searchQuery with setValue. Nothing goes the other way. A screen that wants to show a previous search can only call searchQuery.setValue, because the field is public. That changes the flow, but the EditText stays empty, and the next keystroke overwrites the value. The bar already supports filling values from outside for its hint and location filter: setHint and setLocationFilterSelected write the field and the view together. The search text has no such setter.

I plan a setSearchText(String) method that writes the text into the EditText and lets the existing watcher update searchQuery, the same way onClearSearchClicked empties the field through setText(""). The other approach is to set searchQuery and the EditText separately. That risks the two disagreeing and would push the value twice. Going through the field keeps one source of truth. I also plan a matching getSearchText that reads the current text back from the field, so callers do not have to inspect the flow's value. I will also extend the comment on searchQuery so it warns that writing the flow directly does not touch the field.

For edge cases, a null value becomes "" so the field is emptied instead of failing. The cursor moves to the end of the new text with setSelection(text.length()), which is always a valid index, so the user can keep typing after a restored query. If the new text equals the current value, StateFlow does not emit again, which is fine. A test should check that setSearchText("cafe") leaves the field showing "cafe" with the cursor at 4, and that exposeSearchQuery probably reads "cafe" once the watcher runs.

Today, searchQuery.setValue("cafe") gives a flow value of "cafe" while the field shows nothing. With the new method, setSearchText("cafe") puts "cafe" in the field, and the watcher should probably bring the flow to "cafe" as well. setSearchText(null) shows an empty field and the flow value is "".

@@ -31,6 +31,7 @@
 
     /**
      * Starts as the empty string; exposeSearchQuery is the same object, only typed as a StateFlow.
+     * Writing it directly does not change the text field; setSearchText fills the field instead.
      */
     public final MutableStateFlow<String> searchQuery = StateFlowKt.MutableStateFlow("");
     public final StateFlow<String> exposeSearchQuery = searchQuery;
@@ -101,6 +102,21 @@
         ((TextView) findViewById(ViewIds.tvLocationFilter)).setText(value);
     }
 
+    public final String getSearchText() {
+        return ((EditText) findViewById(ViewIds.edSearchContent)).getText().toString();
+    }
+
+    /**
+     * Puts value into the search field and moves the cursor to its end. The field's text watchers
+     * fire as on typing, so searchQuery follows. A null value empties the field.
+     */
+    public final void setSearchText(String value) {
+        EditText searchContent = findViewById(ViewIds.edSearchContent);
+        String text = value == null ? "" : value;
+        searchContent.setText(text);
+        searchContent.setSelection(text.length());
+    }
+
 
 
     /**
